The shared HTTP client can only send POST requests as form-encoded bodies. Some backend endpoints expect a JSON request body instead. Today a caller that needs one has to build its own OkHttp client, which loses the shared timeouts and the SDK's response handling. We need a JSON POST that goes through the same shared client. It should accept the same parameter and header maps as the form post. It should follow exactly the same response rules: an empty body or a network error fails with 40000, and any other body is parsed and delivered. The existing form post must behave exactly as it does now.

The client exposes two request paths. `get` builds a query string and adds device and app headers. `post` turns `mParams` into a `FormBody`, appends whatever caller headers it receives, and enqueues the call. The form body is the only body `post` can produce. OkHttp sends it as form-encoded parameters, and nothing in the class lets a caller choose another encoding. An endpoint that reads a JSON document from the request body cannot be reached through this class at all.

The workaround would be to build another OkHttp client elsewhere, and that is exactly what this class exists to prevent. The 10-second connect, write and read timeouts would have to be repeated. The logging of request and response would be lost. So would the rule that an empty body means failure with code 40000 and anything else goes through `BaseHttpUtils.responseData`. The right place for a JSON post is next to the form post, on the same `client`.

The code suggests a few ways to fit it in. One is a flag on `post`. But `post` is called from the manager's `postRequest` with a fixed four-argument shape, and adding a parameter or a boolean overload would make every call site more obscure for no gain. Another is to let `post` notice a content-type entry in `headers` and switch encodings. That hides the body format inside a header map, which is easy to get wrong. I prefer a separate public method with the same parameter list as `post`: url, parameter map, optional headers, callback. Choosing JSON is then an explicit call, and `post` keeps its exact signature and behaviour.

The new method should share everything except the body. Two pieces of `post` are worth pulling out. The first is the header loop, which skips a null `headers` map and otherwise calls `addHeader` for each entry. It moves into a small static helper that both posts call. The comment above it already says that post sends only the caller's headers and no uuid, app_id or channel_id, and that remains true for both posts. The second is the anonymous `Callback`. It logs the failure message or the response, calls `LogUtils.printJson`, and then fails with 40000 on an empty body or parses otherwise. It becomes a static factory that takes the url and the `OpenCallBack` and returns that same `Callback`, with the same log prefixes and the same messages. Moving it changes nothing for `post`, and it means the JSON path cannot drift from the form path later.

I deliberately do not merge this with the callback in `get`. The two are not the same. `get` checks `callback` for null before each call and does not pretty-print the response, while `post` does neither of those. The login links request calls `get` with a null callback, so `get` has to keep its null checks. Giving `post` the same checks, or giving `get` the `printJson` call, would change behaviour nobody asked to change. The shared factory therefore keeps the post contract: `callback` must be non-null, just as the javadoc on `post` already says.

The JSON body itself is one flat `org.json.JSONObject`, filled from `mParams` in the map's iteration order. Null values are sent as an empty string, mirroring the form loop in `post`, which adds `""` when `entry.getValue()` is null. That way a parameter map that works for the form post produces the same set of keys and the same values in JSON. Values stay strings. A role level of "12" arrives as the string "12", not the number 12, because the map type only carries strings and I would rather not guess at types. The body is serialised once with `toString()`, logged under its own request prefix, and sent with `RequestBody.create` using a media type of `application/json; charset=utf-8`, held in a static constant.

`JSONObject.put` declares a checked `JSONException`. For a string value it only throws when the key is null. The form builder would not accept a null name either. So I catch the exception and rethrow it as an `IllegalArgumentException` before anything is enqueued. A bad map fails synchronously on the caller's thread, the same way `post` would, instead of being reported through `onFail`. That keeps the promise in the file header that callback results arrive on OkHttp's callback thread.

Take a parameter map holding role_id "12" and server null. Today `post` builds the form body `role_id=12&server=`, in whatever order the map iterates, and sends it form-encoded. Under the new lines `post` builds the identical body. The JSON method instead sends the JSON object with role_id "12" and server "" (`{"role_id":"12","server":""}`), in the same iteration order, typed as application/json.

Suppose the server answers either call with an empty body. Both reach the shared callback, and `TextUtils.isEmpty(result)` sends them to `onFail(40000, "Server request failed")`. A non-empty body of any status goes to `onSuccess(BaseHttpUtils.responseData(result))`. This is the same rule `post` applies today, not a new one.

Headers behave identically on both paths. A null map adds nothing. Otherwise each entry goes through `builder.addHeader`. That call probably throws for a null header value, as OkHttp does today in `post`, and I leave that alone because it is existing behaviour and not part of this task.

The file header comment currently speaks of "GET and form POST requests" and says "Both methods enqueue the call". Both phrases become false once a third public method exists. I rewrite them to mention the JSON POST and to say that all methods enqueue, and I keep the rest of that comment as it is. The new method also gets a short javadoc that states its contract: `mParams` and `callback` non-null, `headers` optional, no device headers, nulls sent as empty strings.

The only new imports are `MediaType` and `RequestBody` from okhttp3, which the file already depends on, and `JSONObject` and `JSONException` from org.json, which ships with Android. Nothing outside this class needs to change. The manager keeps calling `post` with the same arguments and gets the same form request, logs and callbacks as before.

A test against a mock HTTP server should check several things for the JSON call. The request should carry an application/json content type with a UTF-8 charset. The body should parse back to the given keys, with an empty string where the map held null. Caller headers should arrive, and a null header map should be accepted. An empty response should give `onFail` with 40000, and a non-empty one should give `onSuccess`. A null key should throw `IllegalArgumentException` without any request reaching the server.

Alongside that, a regression check on `post` should confirm that its body is still form-encoded, with `server=` for a null value, and that its callbacks fire exactly as before. That pins down that the shared header helper and the callback factory did not alter the existing path.

@@ -1,8 +1,8 @@
 /*
- * Runs HTTP GET and form POST requests through one shared OkHttp client with 10-second connect,
- * write and read timeouts. Both methods enqueue the call, so results arrive on OkHttp's callback
- * thread. A network error or an empty body gives onFail with code 40000, and any non-empty body is
- * parsed by BaseHttpUtils.responseData and passed to onSuccess.
+ * Runs HTTP GET, form POST and JSON POST requests through one shared OkHttp client with 10-second
+ * connect, write and read timeouts. All methods enqueue the call, so results arrive on OkHttp's
+ * callback thread. A network error or an empty body gives onFail with code 40000, and any non-empty
+ * body is parsed by BaseHttpUtils.responseData and passed to onSuccess.
  */
 package com.ralvenor.juhesdk.base.http.client;
 
@@ -18,9 +18,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Map;
@@ -34,6 +38,10 @@
      * Set only in the private constructor, which runs once when LazyHolder is first loaded.
      */
     private static OkHttpClient client;
+    /**
+     * Content type of the bodies sent by postJson.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     public interface OpenCallBack {
         void onFail(int errcode, String msg);
 
@@ -135,13 +143,56 @@
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         // Unlike get, no uuid, app_id or channel_id headers are added here; only the caller's
         // headers are sent.
+        applyHeaders(builder, headers);
+        Call call = client.newCall(builder.build());
+        call.enqueue(postCallback(url, callback));
+    }
+
+    /**
+     * Same contract as post, but mParams is sent as one flat JSON object of string values with an
+     * application/json body. A null value is sent as an empty string, as in post; a null key throws
+     * IllegalArgumentException before anything is enqueued. mParams and callback must be non-null,
+     * headers may be null, and no uuid, app_id or channel_id headers are added.
+     */
+    public void postJson(final String url, Map<String, String> mParams, final Map<String, String> headers, final OpenCallBack callback) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    json.put(entry.getKey(), entry.getValue());
+                } else { // 空值以空字符串提交
+                    json.put(entry.getKey(), "");
+                }
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key, which the form body of post rejects as well.
+            throw new IllegalArgumentException("Invalid request parameter name", e);
+        }
+        final String body = json.toString();
+        LogUtils.w("[Post json request]: > " + url + "\n    " + body);
+
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body));
+        applyHeaders(builder, headers);
+        Call call = client.newCall(builder.build());
+        call.enqueue(postCallback(url, callback));
+    }
+
+    /**
+     * Adds the caller's headers, if any, to a post request.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
         if(headers!=null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        Call call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
+    }
+
+    /**
+     * Response handling shared by post and postJson. callback is called without a null check.
+     */
+    private static Callback postCallback(final String url, final OpenCallBack callback) {
+        return new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -165,6 +216,6 @@
                 }
 
             }
-        });
+        };
     }
 }
